The tests for the items inside a favourites folder only ever select one row before deleting, and each user they set up owns a single folder. A screen that remembers only the last row picked, or a list that mixes in rows from the user's other folders, would pass them unnoticed. I want coverage for picking several items and deleting them in one go, with the remaining item and the user's other folder left alone. The steps for switching to edit mode, selecting and deleting should be written once, and every existing check must stay.

The delete button on this screen carries a number, 删除(1), which only makes sense if more than one row can be selected. The present test never gets past that 1. It switches to edit mode, picks the month-end article, waits for 删除(1), deletes, and later does the same with the statute. Both passes use exactly one row, so the counting and the sending of several rows are untested.

That gap hides real mistakes. Suppose the screen kept a single selected row and replaced it on each click. Under the present steps, selecting the month-end article gives 删除(1), the delete removes it, and everything passes. The same holds if the screen tracks several rows but the delete request carries only the first of them: with one row selected, first and all are the same thing.

The second gap is about folders. The first test gives its user one folder holding two dated rows and ten older ones, and the paging test also starts from one folder. If the listing ignored the folder and returned everything the user has collected, these twelve rows would look the same either way. Only a second folder for the same user can tell the two behaviours apart.

The shape I want for the new case is small. One user has a folder with three items, the month-end article, the statute and article 1, and a second folder with article 2. That makes four stored rows for the user, and the opened folder must list exactly three. A list that ignored the folder would reach four, and the wait for three would not be satisfied.

From there the test selects the two titled rows and deletes them together. The label must read 删除(1) after the first selection and 删除(2) after the second. With the single-selection mistake described above, the label would stay at 删除(1) and the second wait would never come true. With the mistake in the request, the label would be right but one of the two rows would remain, so the list would show two items instead of one.

I check the store as well as the list, as the present test does. The ids of both deleted rows must no longer be found, while the id of the third item and the id of the row in the other folder must still be there. Looking only at the list would miss a screen that hides rows locally without the server having removed them, and looking only at the store would miss a list that is not refreshed.

Finally the test opens the second folder and expects one item. The store check already proves that the row survives, but opening the folder shows that it is still reachable by the user, and that the screen can be opened for a different folder after a delete. I keep article 2 out of the first folder on purpose: what should happen when the same article sits in two folders is a separate question, and I do not want to settle it by accident here.

Writing this case with the present style would mean a third copy of the edit-mode sequence. The two existing copies differ only in the title of the row. I therefore gather the sequence into deleteRows, which takes any number of titles and works out the expected label from the position of each one. A single title gives the same 删除(1) check as today, so the two existing deletions keep what they verify.

Selecting more than one row raises a timing matter that the one-row steps never meet. A click on a selection icon probably makes the adapter rebind its rows, and the second click could then land on a view whose new layout is still pending. The label may already be up to date by then, so waiting for it is not enough. Before each click I wait until hasPendingAdapterUpdates on the RecyclerView is false, the row is attached and its icon is visible. That is a question the library already answers, and it avoids a fixed pause.

That wait is also more careful about a missing row. The present condition calls findViewById directly on whatever row returns, and row can return null when nothing attached matches. In the shared steps a row that is not there yet simply means the condition is not met. This does not loosen anything, because the icon must still become visible before it is clicked and the label must still match afterwards.

The setup has the same repetition, so I give it small helpers: signIn stores the user, makes it current and clears the static EXTRA.isChacked flag, collect stores one article and returns the row's id, and open builds the activity. In the first test this means the current user is set before the favourites are stored rather than after. Nothing opens the screen in between, and both still happen before the activity is built. The stored fields and timestamps are the same as now.

I considered widening the existing test to select both titled rows at once, which would need fewer lines. But its second half depends on the deletions being separate: after the first one it expects ten rows on the reloaded page and eleven after loading more, and the statute must still be there to be deleted afterwards. Merging the deletions would lose the check that deleting after page two starts again from page one. A separate test keeps both stories readable.

Three items stay well under the first page of ten, so paging plays no part in the new case and a failure there points at selection or folders. The timestamps put the two titled rows ahead of article 1, though with three rows the order hardly matters. The paging test still writes its own user and folder, and I leave it as it is because it performs no deletion.

No application code changes, so the only thing that still has to be confirmed is that the screen really behaves this way when two rows are picked; the numbered label strongly suggests it does. If the new test fails, the step that stops tells why: the count of three points at the folder filter, the label 删除(2) at the selection, and the final count or the store checks at the delete itself. The comment at the top of the class should also say that deletion is covered for one or several items.

@@ -1,6 +1,7 @@
 /*
  * Covers the items inside one favourites folder: listing mixed article kinds, opening a statute,
- * deleting in edit mode and paging. Rows go straight into the server store for a fresh user, and
+ * deleting in edit mode, one or several items at a time, and paging.
+ * Rows go straight into the server store for a fresh user, and
  * the list is read as a RecyclerView whose first page holds 10 items. More pages are requested
  * through the SmartRefreshLayout's load-more. One test swaps the list endpoint's handler to make a
  * page fail, then restores it.
@@ -46,6 +47,46 @@
     @BeforeClass
     public static void server() {
         StandIn.SERVER.getClass();
+    }
+
+    /** Stores a fresh user, makes it the current one and returns its id. */
+    private static String signIn(String phone, String nickname) {
+        String me = String.valueOf(StandIn.SERVER.store.insert("user", Store.row("phone", phone, "nickname", nickname, "score", 0)).get("id"));
+        Prefer.getInstance().setUserid(me);
+        // The flag is static, so it is set explicitly before the screen is built.
+        EXTRA.isChacked = false;
+        return me;
+    }
+
+    /** Puts one article into a folder and returns the id of the stored row. */
+    private static Object collect(String me, Object folder, String article, long time) {
+        return StandIn.SERVER.store.insert("userCollect", Store.row("userId", me, "articleId", article, "folderId", folder, "createTime", time)).get("id");
+    }
+
+    private static CollectListActivity open(Object folder, String name) {
+        return Robolectric.buildActivity(CollectListActivity.class,
+                CollectListActivity.createIntent(RuntimeEnvironment.getApplication(), String.valueOf(folder), name)).setup().get();
+    }
+
+    /**
+     * Selects the rows with these titles in edit mode and presses delete. The right action-bar
+     * button switches to edit mode, where each row shows its selection icon. The delete button
+     * counts the selected rows, so it reads 删除(1) after the first and 删除(2) after the second.
+     */
+    private static void deleteRows(CollectListActivity items, String... titles) {
+        RecyclerView rows = items.findViewById(R.id.rlv_collect_list);
+        TextView delete = items.findViewById(R.id.tv_hcclist_delete);
+        items.findViewById(R.id.lay_actionbar_right).performClick();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            String label = "删除(" + (i + 1) + ")";
+            // A selection may rebind the rows, so the next click waits for the new layout.
+            StandIn.until(() -> !rows.hasPendingAdapterUpdates() && row(rows, title) != null
+                    && row(rows, title).findViewById(R.id.iv_collectlist).getVisibility() == View.VISIBLE);
+            row(rows, title).findViewById(R.id.iv_collectlist).performClick();
+            StandIn.until(() -> label.equals(delete.getText().toString()));
+        }
+        delete.performClick();
     }
 
     /**
@@ -61,20 +102,16 @@
     @Test
     public void theItemsOfAFolderShowOpenAndAreDeleted() {
         Store st = StandIn.SERVER.store;
-        String me = String.valueOf(st.insert("user", Store.row("phone", "13600136106", "nickname", "收藏条目用户", "score", 0)).get("id"));
+        String me = signIn("13600136106", "收藏条目用户");
         Object folder = st.insert("collectFolder", Store.row("userId", me, "name", "混合收藏")).get("id");
         // The two rows checked are newer than the ten filler rows, and the test expects both on
         // the first page of 10. With 12 rows in all, two remain for page 2.
-        Object news = st.insert("userCollect", Store.row("userId", me, "articleId", "5", "folderId", folder, "createTime", 1716900000000L)).get("id");
-        Object law = st.insert("userCollect", Store.row("userId", me, "articleId", "25", "folderId", folder, "createTime", 1716800000000L)).get("id");
+        Object news = collect(me, folder, "5", 1716900000000L);
+        Object law = collect(me, folder, "25", 1716800000000L);
         for (String older : new String[]{"1", "2", "3", "4", "6", "7", "8", "20", "21", "22"})
-            st.insert("userCollect", Store.row("userId", me, "articleId", older, "folderId", folder, "createTime", 1716700000000L));
-        Prefer.getInstance().setUserid(me);
-        // The flag is static, so it is set explicitly before the screen is built.
-        EXTRA.isChacked = false;
-
-        CollectListActivity items = Robolectric.buildActivity(CollectListActivity.class,
-                CollectListActivity.createIntent(RuntimeEnvironment.getApplication(), String.valueOf(folder), "混合收藏")).setup().get();
+            collect(me, folder, older, 1716700000000L);
+
+        CollectListActivity items = open(folder, "混合收藏");
         View list = items.findViewById(R.id.rlv_collect_list);
         StandIn.until(() -> row(list, "月末结账前，会计需要核对的十项工作") != null && row(list, "中华人民共和国税收征收管理法") != null);
         assertTrue(StandIn.texts(items.findViewById(android.R.id.content)).contains("混合收藏"));
@@ -84,13 +121,7 @@
         row(list, "中华人民共和国税收征收管理法").findViewById(R.id.ll_fagui).performClick();
         assertEquals(StatuteDetailActivity.class.getName(), shadowOf(items).getNextStartedActivity().getComponent().getClassName());
 
-        // The right action-bar button switches to edit mode, where each row shows its selection
-        // icon. Selecting one row makes the delete button read 删除(1).
-        items.findViewById(R.id.lay_actionbar_right).performClick();
-        StandIn.until(() -> row(list, "月末结账前，会计需要核对的十项工作").findViewById(R.id.iv_collectlist).getVisibility() == View.VISIBLE);
-        row(list, "月末结账前，会计需要核对的十项工作").findViewById(R.id.iv_collectlist).performClick();
-        StandIn.until(() -> "删除(1)".equals(((TextView) items.findViewById(R.id.tv_hcclist_delete)).getText().toString()));
-        items.findViewById(R.id.tv_hcclist_delete).performClick();
+        deleteRows(items, "月末结账前，会计需要核对的十项工作");
         // The deleted article is gone from both the list and the store, while the statute row is
         // untouched.
         StandIn.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(list, "月末结账前，会计需要核对的十项工作") == null);
@@ -104,15 +135,38 @@
         StandIn.until(() -> rows.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) items.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
         StandIn.until(() -> rows.getAdapter().getItemCount() == 11);
-        items.findViewById(R.id.lay_actionbar_right).performClick();
-        StandIn.until(() -> row(list, "中华人民共和国税收征收管理法").findViewById(R.id.iv_collectlist).getVisibility() == View.VISIBLE);
-        row(list, "中华人民共和国税收征收管理法").findViewById(R.id.iv_collectlist).performClick();
-        StandIn.until(() -> "删除(1)".equals(((TextView) items.findViewById(R.id.tv_hcclist_delete)).getText().toString()));
-        items.findViewById(R.id.tv_hcclist_delete).performClick();
+        deleteRows(items, "中华人民共和国税收征收管理法");
         StandIn.until(() -> st.find("userCollect", "id", law) == null);
         // Deleting while page 2 is loaded must list the folder again from page 1. With 10 items
         // left in the store exactly 10 show, so no stale page-2 row remains.
         StandIn.until(() -> rows.getAdapter().getItemCount() == 10 && row(list, "中华人民共和国税收征收管理法") == null);
+    }
+
+    @Test
+    public void severalSelectedItemsAreDeletedTogether() {
+        Store st = StandIn.SERVER.store;
+        String me = signIn("13600136116", "收藏多选用户");
+        Object folder = st.insert("collectFolder", Store.row("userId", me, "name", "多选收藏")).get("id");
+        Object news = collect(me, folder, "5", 1716900000000L);
+        Object law = collect(me, folder, "25", 1716800000000L);
+        Object kept = collect(me, folder, "1", 1716700000000L);
+        Object other = st.insert("collectFolder", Store.row("userId", me, "name", "另一收藏")).get("id");
+        Object apart = collect(me, other, "2", 1716700000000L);
+
+        CollectListActivity items = open(folder, "多选收藏");
+        RecyclerView rows = items.findViewById(R.id.rlv_collect_list);
+        // The user has four items in all, but only the three of this folder are listed.
+        StandIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        deleteRows(items, "月末结账前，会计需要核对的十项工作", "中华人民共和国税收征收管理法");
+        StandIn.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getItemCount() == 1);
+        assertNull(st.find("userCollect", "id", news));
+        assertNull(st.find("userCollect", "id", law));
+        assertNotNull(st.find("userCollect", "id", kept));
+        assertNotNull(st.find("userCollect", "id", apart));
+
+        // The other folder still lists its own item.
+        RecyclerView others = open(other, "另一收藏").findViewById(R.id.rlv_collect_list);
+        StandIn.until(() -> others.getAdapter() != null && others.getAdapter().getItemCount() == 1);
     }
 
     @Test
